With memory cache loading switched on, a connected device never reaches the server: anything not yet cached comes back as a 504, and anything cached is replayed however old it is. When online, a cached answer should be used only while it is still fresh, and the network should be used otherwise. Offline behaviour should stay as it is. Error answers (status 400 and up) should also stop getting our cache headers, so that a passing failure isn't replayed as a fresh result.

The request side comes down to one condition. If the device is offline and disk loading is on, or if memory loading is on at all, the request gets `CacheControl.FORCE_CACHE`; everything else gets `CacheControl.FORCE_NETWORK`. The second half of that condition never looks at `isNetAvaliable`, so switching memory loading on forces the cache for a connected device too. In OkHttp, `FORCE_CACHE` means only-if-cached with an effectively unlimited max-stale. It forbids the network and also accepts entries of any age.

Two examples show the effect, assuming the interceptor sits where OkHttp's cache still sees the request, which is probably so but should be checked where `NetWorkManager` registers it. Take an online device with memory loading on and a memory cache time of 60. With an empty cache, OkHttp today answers the first GET itself with a 504 and the server is never asked. With an entry stored ten minutes ago under `max-age=60`, the old body is returned today, so the configured time has no effect on reading. Under the new rule the first request goes to the server and returns its 200, and the second finds the entry expired and goes to the network too. An entry ten seconds old is still served from the cache.

What I want online is ordinary HTTP caching, which OkHttp does when the request carries no directive. I express that as an empty `CacheControl`, kept in a constant beside the configuration field. Passing it to `builder.cacheControl` removes any Cache-Control header already on the request. That matches the present code, where both outcomes replace whatever the caller set, so I don't introduce a new rule about whose header wins. The freshness limit then comes from the `max-age` that the memory branch writes on the response, or from the server's own headers if that writing is off.

The obvious alternative is to keep `FORCE_CACHE` and call `proceed` again with `FORCE_NETWORK` after a 504. I reject it. A network interceptor must call `proceed` exactly once, a real 504 from a gateway would be hard to tell from a cache miss, and stale entries would still be replayed forever. Putting a max-age on the request would duplicate the limit that the response already carries.

Offline must not move. Today either loading switch leads to `FORCE_CACHE` there, and with both off the request gets `FORCE_NETWORK` and fails on the connection. I move the choice into a small method that asks about the network first, which keeps those offline results and makes the online case readable. Online with memory loading off still gives `FORCE_NETWORK`, whatever disk loading says.

Relying on freshness makes the response side matter more. The memory branch writes `public, max-age=` on whatever `proceed` returns, without checking the status. OkHttp may store a 404, so one stamped with `max-age=60` would count as fresh and be replayed for a minute. I therefore return any response with a code of 400 or more untouched, before either header branch. That also covers the 504 OkHttp produces for an offline miss. I choose that bound over `isSuccessful()` because a 304 is not successful by that test, yet its headers are merged into the stored entry and need the rewritten lifetime. Redirects keep their present treatment as well.

Tests should use a mock server with a real cache directory and pin down these cases: online with memory loading on and an empty cache reaches the server; a second call within the lifetime does not; a call after it does. A 404 should keep the server's own Cache-Control and be asked for again. Offline, a stale entry should still be served when either loading switch is on. The constructor keeps its signature, so `NetWorkManager` goes on building the interceptor from its configuration as it does now.

@@ -14,9 +14,15 @@
 
 /**
  * 缓存拦截器
+ * <p>
+ * Online, memory loading serves a cached response only while it is fresh and asks the server
+ * otherwise. Offline, cached responses are served whatever their age.
  */
 public class OkHttpCacheInterceptor implements Interceptor
 {
+  // No directives at all: OkHttp uses a fresh cached response and goes to the network otherwise.
+  private static final CacheControl FRESH_CACHE_OR_NETWORK = new CacheControl.Builder().build();
+
   private NetWorkConfiguration mNetWorkConfiguration;
   public OkHttpCacheInterceptor(NetWorkConfiguration mNetWorkConfiguration)
   {
@@ -29,14 +35,13 @@
     Request.Builder builder=request.newBuilder();
     //有网络
     boolean isNetAvaliable = NetworkUtil.isNetworkConnected(mNetWorkConfiguration.context);
-    // Offline with disk loading enabled gives FORCE_CACHE. Online with memory loading off gives
-    // FORCE_NETWORK, even when disk loading is on.
-    if((!isNetAvaliable&&mNetWorkConfiguration.isLoadDiskCache())||mNetWorkConfiguration.isLoadMemoryCache()){
-      builder.cacheControl(CacheControl.FORCE_CACHE);
-    }else {
-      builder.cacheControl(CacheControl.FORCE_NETWORK);
+    builder.cacheControl(chooseCacheControl(isNetAvaliable));
+    Response originalResponse = realChain.proceed(builder.build());
+    // Errors keep their own headers, otherwise a stored 404 would count as fresh and be replayed.
+    // A 304 must pass on, because its headers are merged into the stored response.
+    if (originalResponse.code() >= 400) {
+      return originalResponse;
     }
-    Response originalResponse = realChain.proceed(builder.build());
     // The memory branch takes priority. Disk headers are only written when online memory caching
     // does not apply, for example whenever the device is offline.
     if (isNetAvaliable&&mNetWorkConfiguration.getIsMemoryCache()) {
@@ -57,4 +62,20 @@
     }
     return originalResponse;
   }
+
+  /**
+   * Online with memory loading off gives FORCE_NETWORK, even when disk loading is on. Offline,
+   * either kind of loading gives FORCE_CACHE.
+   */
+  private CacheControl chooseCacheControl(boolean isNetAvaliable)
+  {
+    boolean loadMemoryCache = mNetWorkConfiguration.isLoadMemoryCache();
+    if (isNetAvaliable) {
+      return loadMemoryCache ? FRESH_CACHE_OR_NETWORK : CacheControl.FORCE_NETWORK;
+    }
+    if (loadMemoryCache||mNetWorkConfiguration.isLoadDiskCache()) {
+      return CacheControl.FORCE_CACHE;
+    }
+    return CacheControl.FORCE_NETWORK;
+  }
 }
